When a banner is shown before the app has set its interaction listener, the show is reported but the app never hears of it, so screens that attach late cannot tell the ad is already visible. Let an app opt in, per wrapped banner, to being told. While opted in, the latest show that arrived with no listener should reach the next non-null listener once, during the call that sets it, without being reported again. Clicks stay undelivered. Opting out drops anything waiting, and shows from before opting in are not recovered. Without opting in, behaviour is unchanged.

The gap sits in onAdShow of BannerListenerForwarder. It calls AdReporter3.reportShow(codeId, position) first and then forwards to the listener only if that is not null. When it is null, the view and the int are simply dropped. The header says the constructor installs the forwarder on the underlying ad once, so the forwarder can receive callbacks well before the app calls setBannerInteractionListener. The report copes with that order of events, while the app's listener does not.

That matters more for a show than for most events, because a show describes a state that lasts. An app that attaches its listener after the banner is on screen has no callback telling it so, and setBannerInteractionListener today does nothing beyond handing the listener to listenerForwarder.setListener. The app would have to wait for another show, which may never come if the banner does not rotate.

The information is only available inside the forwarder, so that is where I keep it. When nobody is listening and the option is on, onAdShow stores its two arguments and marks a show as missed. setBannerInteractionListener then asks the forwarder to hand over what it holds, straight after setting the target. I could instead re-register the app's listener on the wrapped ad and hope the SDK repeats the event, but the comment in that method already warns that calling the wrapped setter would remove the reporting forwarder, so I rule that out.

I make it opt-in, off by default. With it always on, an existing app that sets its listener late would suddenly get onAdShow from inside its own call to setBannerInteractionListener, perhaps before its other fields are ready. A public setter on the wrapper, setReplayMissedShow, leaves the TTBannerAd methods alone and lets each banner choose. Code that holds the ad only as a TTBannerAd needs the wrapper type to reach it, which seems acceptable for an extra that the SDK interface does not have.

Reporting must not be disturbed. The missed show has already gone through reportShow at the moment it happened, so the later delivery calls listener.onAdShow directly and does not go back through the forwarder's own onAdShow. Taking the easy route of calling that method again would count one impression twice.

Take a wrapper with the option on and no listener. onAdShow(viewA, 4) arrives, and then listener L is set. Under the present lines the show is reported once and L gets nothing. Under the new lines the show is still reported once, and L receives onAdShow(viewA, 4) before setBannerInteractionListener returns. With the option left off, L gets nothing, exactly as now.

A banner can rotate, as setSlideIntervalTime suggests, so several shows may go by unheard. If onAdShow(viewA, 4) is followed by onAdShow(viewB, 3) and only then L is set, L gets a single onAdShow(viewB, 3). Replaying the whole sequence would announce creatives that are probably no longer on screen, and a queue would hold on to more views for as long as no listener comes. The latest show answers the question a late listener has, so one slot is enough.

Clicks are a different matter. A click is momentary, and an app that pauses playback or leaves a screen in onAdClicked would be reacting to something long finished. I leave that path alone, so a click without a listener is reported and then dropped as today, and I say so in the comment there so that the asymmetry reads as deliberate.

Several orders of calls need care. Setting null must not use up the missed show, so delivery returns early when listener is null and keeps waiting for the next real one. The missed state is cleared before the listener is called; otherwise a listener that sets another one from inside onAdShow would trigger a second delivery. I track the state with a separate boolean instead of testing the stored view for null, since nothing here guarantees that the SDK passes a non-null view. Turning the option off discards whatever is waiting and releases the view. Turning it on later cannot bring back a show that arrived earlier, because nothing is held for apps that did not ask.

There are two assumptions to check. Delivery relies on setListener in AdListenerHolder storing its argument in the listener field that the callbacks read, which is probably all it does. I also take it that the SDK calls back on the main thread and that apps set listeners there too; the forwarder has no locking today, and I add none. The header also says that later setter calls only change the forwarder's target, which stops being the whole truth once the option is on, so that text has to be corrected too.

A test can use a fake TTBannerAd that captures the registered listener. It should pin down that a missed show reaches a late listener once with the same arguments, that a second listener set afterwards gets no repeat, and that only the last of two missed shows is delivered. It should also cover a null listener in between, opting out before the listener arrives, a missed click staying undelivered, and the default setting delivering nothing. If AdReporter3 can be observed, one show should give exactly one report in the replay case.

@@ -2,8 +2,9 @@
  * Wraps a banner ad so that its show and click events are reported through AdReporter3, with a
  * code id and position, before they reach the app's own listener. The constructor installs a
  * BannerListenerForwarder on the underlying ad once. Later calls to setBannerInteractionListener
- * only change the forwarder's target, so reporting stays attached. All other interface methods
- * pass straight through to the wrapped ad.
+ * change the forwarder's target, so reporting stays attached; if setReplayMissedShow is on, they
+ * also hand the new listener the latest show that arrived while none was set. All other interface
+ * methods pass straight through to the wrapped ad.
  */
 package app.ads11;
 
@@ -21,9 +22,16 @@
 
     /**
      * Receives the SDK's banner callbacks, reports each one, then forwards it to the app listener
-     * if one has been set.
+     * if one has been set. On request it also keeps the latest show that found no listener, so
+     * that it can be delivered once a listener is there.
      */
     public static class BannerListenerForwarder extends AdListenerHolder<AdInteractionListener> implements AdInteractionListener {
+        private boolean keepMissedShow;
+        // A flag of its own, because the view of a missed show might be null.
+        private boolean showMissed;
+        private View missedShowView;
+        private int missedShowType;
+
         public BannerListenerForwarder(String str, int i) {
             super(str, i);
         }
@@ -32,7 +40,8 @@
         public void onAdClicked(View view, int i) {
             AdReporter3.reportClick(codeId, position);
             // The report is made before this check, so events that arrive before
-            // setBannerInteractionListener is called are still reported.
+            // setBannerInteractionListener is called are still reported. Unlike a show, a click
+            // without a listener is never kept: it would be stale by the time one is set.
             if (null != listener) {
                 listener.onAdClicked(view, i);
             }
@@ -43,7 +52,40 @@
             AdReporter3.reportShow(codeId, position);
             if (null != listener) {
                 listener.onAdShow(view, i);
+            } else if (keepMissedShow) {
+                // A newer show replaces an older one; only the latest is worth delivering.
+                showMissed = true;
+                missedShowView = view;
+                missedShowType = i;
             }
+        }
+
+        void setKeepMissedShow(boolean keep) {
+            keepMissedShow = keep;
+            if (!keep) {
+                clearMissedShow();
+            }
+        }
+
+        /**
+         * Passes a kept show to the current listener, without reporting it a second time. Does
+         * nothing if no show is waiting or no listener is set.
+         */
+        void deliverMissedShow() {
+            if (!showMissed || null == listener) {
+                return;
+            }
+            View view = missedShowView;
+            int type = missedShowType;
+            // Cleared before the call, so that a listener which sets another one from inside
+            // onAdShow does not cause a second delivery.
+            clearMissedShow();
+            listener.onAdShow(view, type);
+        }
+
+        private void clearMissedShow() {
+            showMissed = false;
+            missedShowView = null;
         }
     }
 
@@ -83,6 +125,8 @@
         // Replaces only the forwarder's target; calling the wrapped ad's setter here would remove
         // the reporting forwarder.
         listenerForwarder.setListener(adInteractionListener);
+        // Has something to deliver only if setReplayMissedShow is on.
+        listenerForwarder.deliverMissedShow();
     }
 
     @Override
@@ -100,4 +144,14 @@
         bannerAd.setSlideIntervalTime(i);
     }
 
+    /**
+     * Chooses whether a show that arrives while no listener is set is kept for the next one. If
+     * so, the latest such show is delivered once, from within setBannerInteractionListener. Off by
+     * default. Shows that arrived before this was turned on are not recovered, and turning it off
+     * drops a show that is still waiting.
+     */
+    public void setReplayMissedShow(boolean replay) {
+        listenerForwarder.setKeepMissedShow(replay);
+    }
+
 }
